When a user taps an order notification, the screen that opens gets only a deep link. Most notification types lead to the same order detail link, so the app cannot tell whether a completed order, a cancelled one or a price update brought the user there. The notification's own id and its delivery order id are lost as well. The opened screen should be able to find out which notification it came from, and to recognise when it was not opened from one. Links, routes and request codes must stay as they are.

Today `createPendingIntent` builds `Intent(Intent.ACTION_VIEW, sound)` and passes it straight to the `PendingIntentBuilder`. The data URI is therefore all that the opened screen has to go on. In the `else` branch of `sound`, that URI is `exampleapp://` followed by `orderDetailRoute(id, false)`. Nothing in that expression depends on the type, and the comment above it says that every other type, unknown ones included, ends there.

Take two pushes for sales order 42, one of type `complete_order` with notification id 7 and one of type `cancel_order` with notification id 8, both for delivery order 99. Under the present lines both taps produce a view intent with the same URI and no extras, so the receiver sees two identical intents. With the new lines the URIs are still identical, but the first intent also carries `complete_order`, 7 and 99, and the second carries `cancel_order`, 8 and 99.

One alternative is to put the type into the URI as a query parameter. I decide against it because the navigation graph matches on that route, and I would have to check every destination for how it treats an extra parameter. The same URI is also what `sound` returns to anyone else who reads it. Extras leave the link exactly as it is, and a screen that ignores them behaves as before.

Another tempting option is to attach the whole notification, since the class has a `Parcelable.Creator` already. A pending intent is held by the system, though, and a custom parcelable in its extras can fail when a process without this class unpacks the bundle. One string and two longs avoid that. I leave out the title and body, because the user has already read them in the notification, and the sales order id, because it is what the link is built from.

The reading side belongs next to the writing side, so the keys can stay private in the companion and no screen has to repeat them. `originOf` takes an `Intent` and returns an `Origin` with the type, the notification id and the delivery order id. The type extra acts as the marker: if it is absent, the result is null, which is what an ordinary link or a launcher start gives. An empty type is different from a missing one and still yields an `Origin`. The two longs fall back to 0, but `createPendingIntent` always writes all three together, so that fallback only matters for an intent built elsewhere.

There is one trap in writing the extras. `Intent` has a `type` property of its own, the MIME type, so inside an `apply` block on the intent a bare `type` would resolve to that and store null. I therefore call `intent.putExtra` directly, where `type` and `id` are those of the notification.

Android does not compare extras when it decides whether two pending intents are the same. Two notifications with the same request code and the same link share one pending intent, and whether the newer extras win depends on the flags that `PendingIntentBuilder` passes. The request code comes from `id`, so this needs a repeated id, or two ids that agree in their low 32 bits, such as 1 and 4294967297. I still have to check that the builder updates an existing pending intent. If it does not, a second push with the same id and link would report the first push's type.

A test should build a notification of type `complete_order` with id 7 and delivery order 99, capture the intent that reaches the builder, and expect `originOf` to return exactly those values while the data URI equals `sound`. Further cases should cover an empty type, which gives a non-null `Origin`, a bare `ACTION_VIEW` intent, which gives null, and an id above the 32-bit range, which must come back in full because the extra is stored as a long.

@@ -1,6 +1,7 @@
 /*
  * Models an order push notification and turns it into a view intent that deep-links to the
- * matching order screen. The nested parser reads the raw key-value payload from either a map or a
+ * matching order screen. The extras of that intent name the push it came from, and originOf reads
+ * them back. The nested parser reads the raw key-value payload from either a map or a
  * Bundle into an OrderNotificationDto. It decodes the optional JSON content with Moshi and hands
  * the DTO to OrderNotificationMapper, which builds the notification and sets its intentFilter. The
  * channel id is read from that intentFilter, so it must be assigned before channelId is used. The
@@ -70,14 +71,23 @@
 				}
 				else -> {
 					// Every other type, including unknown ones, opens the order detail route with
-					// false as its second argument.
+					// false as its second argument. The link does not tell these types apart; the
+					// extras set in createPendingIntent do.
 					Uri.parse("exampleapp://${RootOrdersNavigationSubgraph.OrderDetailSubgraph.orderDetailRoute(id, false)}")
 				}
 			}
 		}
 
+	/**
+	 * The view intent carries the type, id and deliveryOrderId as extras, for originOf to read.
+	 * They are plain values because the system holds the intent and cannot load this class.
+	 */
 	override fun createPendingIntent(context: Context): PendingIntent? {
 		val intent = Intent(Intent.ACTION_VIEW, sound)
+		// No apply block here: inside it, type would be the MIME type of the intent
+		intent.putExtra(EXTRA_TYPE, type)
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id)
+		intent.putExtra(EXTRA_DELIVERY_ORDER_ID, deliveryOrderId)
 		val builder = PendingIntentBuilder(context)
 		builder.addIntent(intent)
 		// toInt keeps only the low 32 bits of id, so ids 1 and 4294967297 both pass request code 1
@@ -154,7 +164,33 @@
         return result
     }
 
+    /**
+     * Identifies the push notification whose tap opened a screen.
+     */
+    data class Origin(
+        val type: String,
+        val notificationId: Long,
+        val deliveryOrderId: Long,
+    )
+
     companion object CREATOR : Parcelable.Creator<OrderNotificationImpl> {
+	    private const val EXTRA_TYPE = "order_notification_type"
+	    private const val EXTRA_NOTIFICATION_ID = "order_notification_id"
+	    private const val EXTRA_DELIVERY_ORDER_ID = "order_notification_delivery_order_id"
+
+	    /**
+	     * Reads back the extras that createPendingIntent sets. Returns null for an intent without
+	     * a type extra, such as one from an ordinary link; an empty type still gives an Origin.
+	     */
+	    fun originOf(intent: Intent): Origin? {
+		    val type = intent.getStringExtra(EXTRA_TYPE) ?: return null
+		    return Origin(
+			    type = type,
+			    notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0L),
+			    deliveryOrderId = intent.getLongExtra(EXTRA_DELIVERY_ORDER_ID, 0L),
+		    )
+	    }
+
 	    override fun createFromParcel(parcel: Parcel): OrderNotificationImpl {
 		    return with(parcel) {
 			    // The restored instance has no intentFilter, so channelId must not be read on it
